Birthday is optional when adding a partner, but once a date has been picked the user can only replace it, never return to no birthday. Let a long press on the birthday row clear the date, and tell the user about this after a pick, so a mistaken entry isn't submitted.

The birthday field is filled in only by the date picker. onDatePicked writes the chosen year, month and day into mBirthdayAddPartnerEditText, and opening the picker again can only overwrite that text with another date. Someone who picks a birthday by mistake, or decides not to give one, therefore has to leave the form and start again. The form should offer a direct way back to an empty field.

A clear icon beside the field would need a new view in the layout resource, which is more than this needs. I put the action on mBirthdayAddPartnerLayout instead, the row that already opens the picker, as a long press. That gesture is hard to discover, so onDatePicked also shows a short toast explaining it, at the moment when there is first something to clear. I use the platform's setOnLongClickListener because its Boolean result lets me decide for each press whether it is consumed.

That result matters in the edge case. If the field has text, the listener empties it, shows a confirmation toast and returns true, so releasing the finger does not also open the picker. If the field is already empty, it returns false, and the release still counts as an ordinary click that opens the picker, as a slow tap does now. The text field remains the only state, so there is no separate flag to keep in step. I still have to check that the submit code accepts a birthday that was cleared, but it should be the same empty text as one that was never picked.

Take a pick of "1990", "05" and "12". The field shows "1990/05/12" today, and holding the row only leads back to the picker. With the change, the same pick gives the same text plus the hint, and holding the row leaves "". A test should pin down that a long press on a filled row empties the field and is consumed, that one on an empty row is not consumed, and that a new date can be picked after clearing.

@@ -52,6 +52,9 @@
                         day: String?
                 ) {
                     mBirthdayAddPartnerEditText.text = "${year}/${month}/${day}"
+                    // The long press is not visible on the row itself, so it is mentioned as soon
+                    // as there is a date to clear.
+                    toast("长按可清除生日")
                 }
             }
 
@@ -79,6 +82,17 @@
             } catch (e: Exception) {
             }
 
+        }
+        // Birthday is optional, so a long press on its row takes a picked date back out. On an
+        // empty field the press is not consumed, and releasing it opens the picker like a tap.
+        mBirthdayAddPartnerLayout.setOnLongClickListener {
+            if (mBirthdayAddPartnerEditText.text.isNotEmpty()) {
+                mBirthdayAddPartnerEditText.text = ""
+                toast("生日已清除")
+                true
+            } else {
+                false
+            }
         }
         mHeightAddPartnerLayout.onClick {
             val defaultHeight = mHeightAddPartnerEditText.text
